The objective timer panel only reaches its clear or time-out animation when a hurry-up pass finishes with no seconds left. If the player completes the objective early, the panel keeps showing the plain timer and later runs the full hurry-up warning before celebrating. If the objective is completed during hurry-up, the warning keeps repeating until the clock reaches zero. The panel should play its clear animation as soon as the objective is done, play exactly one end animation per round, and let the HUD ask whether that end sequence has started and finished. Resetting should re-arm all of this cleanly.

Right now the panel has one way into its end state. `update` copies the timer's seconds into `remainingSeconds`. When that value is at or below `warningSeconds` and the skeleton is still on `timerAnim` or `blankAnim`, it sets the "Last N secs" message and starts `hurryUpAnim`. When a hurry-up pass completes, `animationStateCompleteOfSkeleton` clears the message. It then either restarts hurry-up, if `remainingSeconds > 0`, or calls `playEndAnimation`. Only `playEndAnimation` asks `GamePlayInfo.isObjectiveComplete()` and chooses between the bonus, boss, plain clear and time-out animations.

So the objective's state is never looked at until the clock has run down. Take `warningSeconds` as 10 and an objective finished with the timer reading 45. Under the present lines nothing happens on that frame, because 45 is not `<= 10`. The panel sits on `timerAnim` until the count reaches 10. It then shows "Last 10 secs" and loops hurry-up until `remainingSeconds` reaches 0, and only then plays `objectiveClearAnim`. The player is warned to hurry after the work is already done, which is exactly backwards.

The same fault shows up mid-warning. If the objective completes at 6 seconds, each hurry-up completion sees `remainingSeconds > 0` and restarts hurry-up. The clear waits for the clock. The restart condition only checks time, so a finished objective cannot stop the loop.

I want the objective to take priority over the clock. In `update`, after the skeleton has been advanced and `remainingSeconds` refreshed, I check `GamePlayInfo.isObjectiveComplete()`. If it is true, I call `playEndAnimation` and return before the hurry-up trigger. Placing the check after the timer read keeps `remainingSeconds` current for the count that `draw` still shows during the end animations. Placing it before the hurry-up block means a frame where both conditions hold goes straight to the clear and skips the warning. With the same inputs, the 45-second example now plays `objectiveClearAnim`, or the bonus or boss variant, on the first update after completion. The 6-second example leaves hurry-up on the next update instead of after several more passes.

I also tighten the completion callback. The hurry-up restart now requires both `remainingSeconds > 0` and an incomplete objective, so a pass that ends after completion falls through to `playEndAnimation`. In practice `update` usually gets there first. Even so, the completion callback probably fires from inside `skeleton.update()`, before the objective check in the same `update` call. The callback therefore has to reach the same answer on its own.

Once the end animation can be reached from two places, it has to become a one-shot. Without a guard, `update` would call `playEndAnimation` on every frame after completion and restart the clear animation each time. So the panel keeps an `ended` flag and the chosen `endAnim`. `playEndAnimation` returns at once when `ended` is set. Otherwise it picks the animation with the same priorities as today: bonus level before special wave level before plain clear, and time-out when the objective is not complete. It records the choice, clears the message and starts the animation. `update` also returns right after the timer read once `ended` is set, so the hurry-up block is not evaluated again. The existing check on `timerAnim`/`blankAnim` already kept it from firing from an end animation, but the explicit return makes the intent plain.

Clearing the message in `playEndAnimation` matters for the early-completion path. Today the message is only cleared on a hurry-up completion. An objective finished during the first hurry-up pass would otherwise leave "Last 10 secs" drawn over the clear animation. The draw code renders `message` at `timeRemainingBone` whatever the animation is.

The HUD has no way to know where the panel is in its sequence. A caller that wants to wait for the celebration before moving on would have to compare `skeleton.currentAnimation` against four ids itself. So the completion callback now also watches for the recorded `endAnim`. When that animation completes it sets `endAnimFinished`. Two small public queries, `hasEnded` and `isEndSequenceFinished`, expose the state. The callback handles the `ended` case first and returns. That also stops a late hurry-up completion from restarting hurry-up, for example one arriving on the same skeleton update in which the switch happened. I record the id in a separate boolean instead of treating an `endAnim` of 0 as "none". The ids come from `PlatformService.stringToId`, and I would rather not rely on 0 never being a real id.

`reset` has to re-arm all of this. Besides clearing `disabled`, it now clears `ended`, `endAnim` and `endAnimFinished`, and empties the message. Without the last step, a panel reset mid-hurry-up would go back to `timerAnim` still showing "Last N secs". Today that is harmless only because the message usually gets cleared on the next hurry-up completion. The constructor and `reset` repeat the same blank-versus-timer choice word for word. I move it into a private `playStartAnimation` so the two cannot drift, and reword the constructor comment that tied `loadAnimationIds` to "the animation choice below".

I considered one alternative: keep the end animation only in the completion callback, and have `update` merely cut hurry-up short when the objective completes. That still leaves the early-completion case stuck on `timerAnim`, since hurry-up does not start until `remainingSeconds <= warningSeconds`. It would also need a hurry-up pass to run before any celebration. Driving the end from `update` covers every starting animation, including `blankAnim` levels. Another option was to drop the time condition and let the callback decide everything. That would not help either, because the callback only runs when an animation completes.

Edge cases. The hurry-up trigger is unchanged for an incomplete objective: `remainingSeconds <= warningSeconds` from `timerAnim` or `blankAnim` still sets "Last N secs" and starts hurry-up. Time-out still goes through the hurry-up completion at 0 or below. With no objective timer, `remainingSeconds` is still 0, as before. The existing test asserts that hurry-up is not current while `remainingSeconds > warningSeconds`. That still holds: the only new transition from that state goes to a clear animation, not to hurry-up. `disabled` still turns `update` and `draw` into no-ops, and the end state is kept across a disable until `reset`.

For the debug overlay I append " ended" to the animation name once the end animation has started. That makes the one-shot state visible while testing, without changing anything outside `Debug.enabled`.

Tests should pin down four things. First, completing the objective while `remainingSeconds` is well above `warningSeconds` makes `objectiveClearAnim` (or the bonus or boss variant) current after one `update`, with an empty message and `hasEnded` true. Second, completing it during hurry-up with seconds left leaves hurry-up on the next update. Third, repeated updates after completion do not restart the end animation, and `isEndSequenceFinished` turns true only after it completes. Fourth, `reset` brings back `timerAnim` or `blankAnim` with both queries false, so a second round behaves like the first.

@@ -46,19 +46,27 @@
      */
     public int warningSeconds;
     public boolean disabled;
+    /**
+     * Set once playEndAnimation has started a clear or time-out animation this round; reset clears
+     * it. While set, update no longer changes the animation.
+     */
+    public boolean ended;
+    /**
+     * The clear or time-out animation chosen by playEndAnimation; only meaningful while ended is
+     * set.
+     */
+    public int endAnim;
+    /**
+     * Set when endAnim has played through once; reset clears it.
+     */
+    public boolean endAnimFinished;
 
     public ObjectiveTimePanel() {
         BitmapCacher.loadObjectivePanel();
         this.skeleton = new SpineSkeleton(this, BitmapCacher.objectivePanelSkeleton);
-        // Must run before the animation choice below, since timerAnim is 0 until it is assigned
-        // here.
+        // Must run before playStartAnimation, since timerAnim is 0 until it is assigned here.
         loadAnimationIds();
-        // Levels without a visible timer start on the blank animation
-        if (LevelObjectivesInfo.isBlankAnim(LevelInfo.getCurrentLevel().getId())) {
-            skeleton.setAnimation(blankAnim, -1);
-        } else {
-            skeleton.setAnimation(timerAnim, -1);
-        }
+        playStartAnimation();
         skeleton.skeleton.setPosition(GameManager.screenWidth / 2, GameManager.screenHeight / 2);
         hudTimeBone = skeleton.skeleton.findBone("hud_time");
         timeRemainingBone = skeleton.skeleton.findBone("timeRemaining");
@@ -82,6 +90,33 @@
         }
     }
 
+    /**
+     * Starts the round's opening animation: blank on levels without a visible timer, the timer
+     * animation otherwise.
+     */
+    private void playStartAnimation() {
+        // Levels without a visible timer start on the blank animation
+        if (LevelObjectivesInfo.isBlankAnim(LevelInfo.getCurrentLevel().getId())) {
+            skeleton.setAnimation(blankAnim, -1);
+        } else {
+            skeleton.setAnimation(timerAnim, -1);
+        }
+    }
+
+    /**
+     * True once a clear or time-out animation has started this round.
+     */
+    public boolean hasEnded() {
+        return ended;
+    }
+
+    /**
+     * True once the clear or time-out animation started this round has played through.
+     */
+    public boolean isEndSequenceFinished() {
+        return ended && endAnimFinished;
+    }
+
     public void draw(PolygonSpriteBatch polygonSpriteBatch) {
         if (disabled) {
             return;
@@ -95,7 +130,7 @@
         Game.whiteFont2.drawVerticallyCenteredAtBone(polygonSpriteBatch, message, timeRemainingBone);
 
         if (Debug.enabled) {
-            Bitmap.drawText(polygonSpriteBatch, "timer anim:" + PlatformService.idToString(skeleton.currentAnimation), GameManager.screenWidth * 0.1f, GameManager.screenHeight * 0.6f, Point.ZERO);
+            Bitmap.drawText(polygonSpriteBatch, "timer anim:" + PlatformService.idToString(skeleton.currentAnimation) + (ended ? " ended" : ""), GameManager.screenWidth * 0.1f, GameManager.screenHeight * 0.6f, Point.ZERO);
         }
         // The bonus score appears only while the bonus clear animation is current.
         if (skeleton.currentAnimation == objectiveClearBonusAnim)
@@ -109,12 +144,20 @@
 
     @Override
     public void animationStateCompleteOfSkeleton(int animationId) {
+        // Once the end animation has started, only its own completion matters; a late hurry-up
+        // completion must not restart hurry-up or pick a second end animation.
+        if (ended) {
+            if (animationId == endAnim) {
+                endAnimFinished = true;
+            }
+            return;
+        }
         // Each hurry-up pass clears the message, so "Last N secs" shows only during the first
-        // pass; while seconds remain hurry-up restarts, and at 0 or below the end animation takes
-        // over.
+        // pass; while seconds remain and the objective is still open hurry-up restarts, otherwise
+        // the end animation takes over.
         if (animationId == hurryUpAnim) {
             setMessage("");
-            if (remainingSeconds > 0) {
+            if (remainingSeconds > 0 && !GamePlayInfo.isObjectiveComplete()) {
                 skeleton.setAnimationLoop(hurryUpAnim, false);
             } else {
                 playEndAnimation();
@@ -132,15 +175,16 @@
     }
 
     /**
-     * Returns to the constructor's starting animation, so update can trigger hurry-up again.
+     * Returns to the constructor's starting animation and clears the message and the end state,
+     * so update can trigger hurry-up and an end animation again.
      */
     public void reset() {
         disabled = false;
-        if (LevelObjectivesInfo.isBlankAnim(LevelInfo.getCurrentLevel().getId())) {
-            skeleton.setAnimation(blankAnim, -1);
-        } else {
-            skeleton.setAnimation(timerAnim, -1);
-        }
+        ended = false;
+        endAnim = 0;
+        endAnimFinished = false;
+        setMessage("");
+        playStartAnimation();
     }
 
     public void deallocate() {
@@ -156,19 +200,28 @@
     }
 
     public void playEndAnimation() {
+        // Only one end animation plays per round; reset allows another.
+        if (ended) {
+            return;
+        }
         // A completed objective takes priority over time-out; among clear animations a bonus level
         // beats a special wave level, which beats the plain clear.
         if (GamePlayInfo.isObjectiveComplete()) {
             if (LevelObjectivesInfo.isBonusLevel()) {
-                skeleton.setAnimationLoop(objectiveClearBonusAnim, false);
+                endAnim = objectiveClearBonusAnim;
             } else if (LevelObjectivesInfo.isSpecialWaveLevel(LevelInfo.getCurrentLevel().getId())) {
-                skeleton.setAnimationLoop(objectiveClearBossAnim, false);
+                endAnim = objectiveClearBossAnim;
             } else {
-                skeleton.setAnimationLoop(objectiveClearAnim, false);
+                endAnim = objectiveClearAnim;
             }
         } else {
-            skeleton.setAnimationLoop(timeOutAnim, false);
-        }
+            endAnim = timeOutAnim;
+        }
+        ended = true;
+        endAnimFinished = false;
+        // A warning left over from an interrupted hurry-up pass must not show over the end.
+        setMessage("");
+        skeleton.setAnimationLoop(endAnim, false);
     }
 
     public void update() {
@@ -182,6 +235,16 @@
             remainingSeconds = GamePlayInfo.getObjectiveTimer().getElapsedSeconds();
         } else {
             remainingSeconds = 0;
+        }
+        // After the end animation starts only the count keeps following the timer.
+        if (ended) {
+            return;
+        }
+        // A completed objective ends the panel at once, from the timer, blank or hurry-up
+        // animation, instead of waiting for the clock to run out.
+        if (GamePlayInfo.isObjectiveComplete()) {
+            playEndAnimation();
+            return;
         }
         // Start the hurry-up warning once the remaining time reaches the threshold
         if (remainingSeconds <= warningSeconds) {
